The screen that confirms a used coupon is harder to read than its small job warrants. The view-building method packs each step into one dense line: it finds a view, casts it, reads its tag, casts that to a string and formats the current time. The same casts appear more than once. The creation step buries the one-time recording of the use inside a condition together with the model lookup and the error handling. I want both parts restated so each step reads plainly. What the screen shows and when the use is recorded must stay exactly the same.

Right now onCreate records the use only when savedInstanceState is null. It fetches the CouponModel from ModelManager under ModelKey.COUPON and calls useCoupon on the item from the arguments, inside a try that prints any exception. All of that sits nested inside the if. onCustomCreateView inflates the used_coupon layout and takes the navigation title from the root view's tag. It finds uc_used_time, casts it to TextView, and sets its text to the current date formatted with its own tag as the pattern. It finds uc_activate_time, casts it too, and sets the item's active time. The layout's tags serve as text and as a date pattern, so the code casts getTag() to String twice and findViewById to TextView twice. The used-time line chains the format, the cast of the tag and the new Date into one expression.

Nothing here is wrong. It is just denser than it needs to be, and the repeated casts hide which value comes from where. My aim is to give each repeated step a name. I add a static tagOf(View) that returns the tag as a String, and a static textView(View, int) that finds and casts a TextView. I also add formatNow(String), which formats the current date with a pattern in the default locale. The view method then says what it does: the title is tagOf(view), the used time is formatNow(tagOf(usedTime)), and the active time goes into textView(view, R.id.uc_activate_time). I keep the existing comment about the tags, because it stays true and explains why tags are read at all.

For onCreate I move the model lookup, the useCoupon call and the try/catch into a private recordUse() method. onCreate then reads as "only on first creation, record the use". I add a short comment saying a restored fragment has already recorded it. That fact is only implied by the null check today. The catch keeps printing the stack trace as before, and recordUse sits right after getItem, which it uses.

I considered storing the item in a field when onCreate runs, so getItem is not called twice. That is the sort of caching I want to keep out of a readability change. getArguments is cheap, and reading it twice changes nothing a caller sees. I also considered computing the used time once, in onCreate, so that rebuilding the view would not show a later time. That would change what the screen displays after a configuration change, which this task deliberately avoids. It is a separate decision.

Callers are unaffected. newInstance keeps its signature and bundle key, so CouponFragment builds the fragment as before. The test that looks for a UsedCouponFragment among the navigation fragment's children still finds one. All helpers are private or private static, so nothing outside the class gains or loses a name. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported and only move into the helper.

Take two examples. If uc_used_time carries the tag "HH:mm" and the view is built at 14:05, the label reads "14:05" both now and after the restructuring. formatNow builds the same SimpleDateFormat with Locale.getDefault() and formats new Date() at that moment. On a first creation, savedInstanceState is null and useCoupon runs exactly once, both before and after. On a recreation after rotation, the bundle is non-null and recordUse is not called, just as the nested block was skipped before.

A test should pin down that behaviour. Create the fragment fresh and check that the coupon model records one use. Recreate it with a saved state and check that no second use is recorded. It should also check that the title equals the root tag and that the active-time label shows the item's getActiveTime(). The existing CouponTest already reaches this fragment through the coupon flow, so these assertions can sit beside it.

@@ -34,13 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation records the use; a restored fragment has recorded it already.
         if (savedInstanceState == null) {
-            CouponModel model = (CouponModel) ModelManager.getInstance().get(ModelKey.COUPON);
-            try {
-                model.useCoupon(getItem());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordUse();
         }
     }
 
@@ -48,14 +44,35 @@
         return (CouponItem) getArguments().getParcelable(GlobalConfig.BUNDLE_KEY_STORE_COUPON_ITEM);
     }
 
+    private void recordUse() {
+        CouponModel model = (CouponModel) ModelManager.getInstance().get(ModelKey.COUPON);
+        try {
+            model.useCoupon(getItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(CouponModule.ResourceConfig.used_coupon, container, false);
         // The layout's root tag is the title, and the used time's tag its date format.
-        setNavigationTitle((String) view.getTag());
-        TextView usedTime = (TextView) view.findViewById(R.id.uc_used_time);
-        usedTime.setText(new SimpleDateFormat((String) usedTime.getTag(), Locale.getDefault()).format(new Date()));
-        ((TextView) view.findViewById(R.id.uc_activate_time)).setText(getItem().getActiveTime());
+        setNavigationTitle(tagOf(view));
+        TextView usedTime = textView(view, R.id.uc_used_time);
+        usedTime.setText(formatNow(tagOf(usedTime)));
+        textView(view, R.id.uc_activate_time).setText(getItem().getActiveTime());
         return view;
     }
+
+    private static String tagOf(View view) {
+        return (String) view.getTag();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
 }
